Only the mod's own raw crab item gets the special treatment when it finishes cooking on a campfire. Crab variants, and crabs added by other mods, cook like any plain item even when a pack wants them handled as crabs. Modpack makers should be able to list extra raw crab items under the item tag `fentetia_faune:crabes_crus`. An empty tag should leave behaviour exactly as it is today.

The redirect on `Containers.dropItemStack` inside `cookTick` reads the fire stashed in the `FEU` thread-local. It walks the fire's slots and picks the first slot where `slot.is(Viandes.CRABE_CRU.get())` holds and `progres[i] >= durees[i]`. That slot goes to `ChairCrabe.cuire` as `cru` next to the dropped result. Only that single registered item counts as a crab. Any other item, even one a pack clearly means as a raw crab, leaves `cru` as `ItemStack.EMPTY`, and the result is dropped unchanged. So the crab behaviour cannot be extended without changing the code.

An item tag is the natural way to open this up. Data packs can fill it, other mods can add to it, and `ItemStack.is(TagKey<Item>)` is a single call. I keep the explicit `Viandes.CRABE_CRU` check alongside the tag instead of replacing it. That way the mod's own crab keeps working even if no tag file ships, or a pack overwrites the tag with `replace`. I could have taken a configurable list of item ids instead, but that would need a config system this file doesn't touch. Tags are already how the game lets packs group items. The tag id uses the `fentetia_faune` namespace, which is probably the mod id given the `fentetia_faune$` prefix on the mixin members. I build it with `ResourceLocation.tryParse` on a constant string and `TagKey.create(Registries.ITEM, ...)`, so I avoid constructor forms that differ between game versions. The test goes into a small private static helper, prefixed like the other mixin members, so the loop condition stays readable.

Take a fire whose slot 0 holds a raw crab from another mod, listed in the tag, with `progres[0]` = 600 and `durees[0]` = 600. Today the `is` check fails, `cru` stays `ItemStack.EMPTY`, and the comment says `cuire` hands the result back unchanged. With the tag check, slot 0 becomes `cru` and is passed to `cuire` with the result. Now take slot 0 as the mod's own `CRABE_CRU` with the same progress values. It matches today and still matches, so nothing changes there. A finished non-crab item outside the tag still leaves `cru` empty.

Edge cases: with the tag absent or empty, the second operand is always false, so the behaviour is exactly today's. The "first finished crab" rule and the `progres[i] >= durees[i]` bound stay as they are. Tagged items are simply one more way to pass the item test. What `cuire` does with a crab item that isn't the mod's own still has to be checked. It probably reads data from `cru` that such an item may lack, so packs should only tag items meant to behave like crabs. No saved format changes. The tag lives in data only, and the key is a static constant in the mixin class.

A test should pin down three cases. A tagged foreign item at full progress is handed to `cuire` as `cru`. An untagged non-crab item at full progress still yields an empty `cru`. A tagged item whose progress is below its duration is skipped. The comment in the loop needs a word so it no longer reads as if only the one item qualifies.

@@ -5,7 +5,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Containers;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
@@ -25,6 +29,19 @@
      * It is kept per thread, so a tick never reads another thread's fire.
      */
     private static final ThreadLocal<CampfireBlockEntity> FEU = new ThreadLocal<>();
+
+    /**
+     * Extra raw crab items that data packs or other mods can list; empty unless a pack fills it.
+     */
+    private static final TagKey<Item> CRABES_CRUS =
+            TagKey.create(Registries.ITEM, ResourceLocation.tryParse("fentetia_faune:crabes_crus"));
+
+    /**
+     * A slot holds a raw crab if it is the mod's own raw crab or any item in the crabes_crus tag.
+     */
+    private static boolean fentetia_faune$estCrabeCru(ItemStack pile) {
+        return pile.is(Viandes.CRABE_CRU.get()) || pile.is(CRABES_CRUS);
+    }
 
     // On memorise l'entite de feu en tete de `cookTick` pour pouvoir la relire
     // dans le lachage de l'objet, puis on l'oublie au retour.
@@ -56,8 +73,8 @@
             for (int i = 0; i < piles.size(); i++) {
                 ItemStack slot = piles.get(i);
                 // A slot whose progress has reached its duration has finished cooking. Only the
-                // first such raw crab is taken.
-                if (slot.is(Viandes.CRABE_CRU.get()) && progres[i] >= durees[i]) {
+                // first such raw crab (own item or tagged) is taken.
+                if (fentetia_faune$estCrabeCru(slot) && progres[i] >= durees[i]) {
                     cru = slot;
                     break;
                 }
